The endpoint parameters carry the shared secret only as a hex string. Code that holds the key as bytes has to turn it into hex itself before calling the setter, and anything that needs the key back as bytes has to parse the string again. Nothing here checks that the string is really hex, so a malformed value goes into the message unnoticed. Callers should be able to set and read the shared secret as raw bytes on this class, with a clear failure when the stored text cannot be read as bytes. The XML that is sent must not change.

The shared secret lives in `sharedSecretKeyHexString`, a plain `String` field. Its only accessors are `getSharedSecretKeyHexString` and `setSharedSecretKeyHexString`, and the setter just assigns. The comment on the field says the value is sent as given and that neither the hex format nor the length is checked. Callers such as `setAccessPointEndpointParams(String accessPointId, EndpointParam endpointParam)` in the stand-in management interface, or `setEndpointParam` on `SetAccessPointEndpointParams`, get this object with whatever string someone put in.

The gap is at the boundary between key material and its text form. A key usually exists as a `byte[]` wherever it is created or stored, so every caller has to write its own hex encoding. That means choosing a case, remembering to keep leading zero nibbles, and so on. Reading the key back means parsing by hand. Both conversions belong next to the field, because this class is what defines the field as hex.

I want a byte-based pair, `setSharedSecretKey(byte[])` and `getSharedSecretKey()`, that only convert to and from the existing string field. The field stays the single source of truth, so the marshalled element and its position in `propOrder` stay the same. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores getter and setter pairs. The new methods therefore add no new element. The lookup table I need is a `private static final char[]`, and JAXB does not bind static fields, so that adds nothing to the XML either.

The code suggests another approach: make `setSharedSecretKeyHexString` validate its input. That would change what existing callers get today. A string that is accepted now would start throwing, and the field comment says plainly that the value passes through unchecked. I keep the string setter as it is. The check belongs in the new getter, which is the only place that has to read the text as bytes. The comment on the field then needs a new wording: the string setter still checks nothing, the byte setter always writes well-formed hex, and the byte getter refuses text that is not hex.

For encoding I use a fixed table, `"0123456789ABCDEF"`, and write two characters per byte from the high and low nibble, masked with `0x0F` so a negative byte does not sign-extend into the index. I choose upper case because hex output needs some fixed case. The decoder accepts both cases, so values a caller set in lower case through the string setter still read back.

For decoding I avoid `Character.digit(c, 16)`. It also accepts Unicode full-width digits and letters, which are not hex in any wire sense. A small private `hexValue` helper maps '0'–'9', 'a'–'f' and 'A'–'F' explicitly and throws otherwise. The getter first rejects an odd length, then decodes pairs. Both failures are `IllegalStateException`, since the fault is in the object's current state and not in an argument to the getter. The messages give at most the offending index and never echo any part of the value, because the value is a secret.

Null passes through both ways. `setSharedSecretKey(null)` clears the field, and `getSharedSecretKey()` returns null when the field is null. The element is optional, so an absent key must stay possible. A zero-length array encodes to a zero-length string and decodes back to a zero-length array. I make no claim about whether the server accepts such a key; that stays the caller's business, as it is for the string setter. The getter returns a fresh array each time, so a caller who wipes it after use does not touch the stored string.

Some example values. With the present code, a caller holding `{0x0A, (byte) 0xFF}` has to produce "0AFF" itself. With the new code, `setSharedSecretKey(new byte[] {0x0A, (byte) 0xFF})` stores "0AFF", and `getSharedSecretKeyHexString()` returns exactly that. If the field holds "0aff", set through the old setter, `getSharedSecretKey()` returns `{0x0A, -1}`. If it holds "ABC", the getter throws `IllegalStateException` because the length is odd. "0G" also throws, reporting index 1.

Nothing else in the class has to change. `keyLifespan`, `isAesEnabled` and `cryptoAlgorithm` are unrelated to the key encoding. The mismatch the comments note between `isAesEnabled` and `cryptoAlgorithm` is outside this task. The class-level javadoc gets a sentence saying that the byte accessors exist and are not bound to XML. The javadoc on `setSharedSecretKeyHexString` gets a note that it does not validate and points to the byte setter.

Tests should cover these cases. First, a round trip through the byte accessors for an array that includes 0x00, 0x0F, 0x80 and 0xFF, to catch sign-extension and a dropped leading zero. Second, the upper-case form of the stored string. Third, mixed-case input decoding correctly. Fourth, null in both directions. Fifth, odd length and a non-hex character each raising `IllegalStateException`. Sixth, a marshalled object built with the byte setter giving the same XML as one built with the equivalent upper-case string setter.

The existing getters, setters, the field declarations, their annotations and `propOrder` all stay as they are, so callers that use the string form see no difference at all.

@@ -7,6 +7,8 @@
 
 /**
  * Elements are written in propOrder. Only cryptoAlgorithm is required.
+ * The shared secret can also be read and written as raw bytes; those accessors are not bound
+ * to XML and only convert to and from sharedSecretKeyHexString.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EndpointParam", propOrder = {
@@ -19,7 +21,9 @@
 
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = true)
     protected CryptoAlgorithm cryptoAlgorithm;
-    // Sent in the message as given. The hex format and length are not checked here.
+    // Sent in the message as given when set through setSharedSecretKeyHexString; that setter checks
+    // neither the hex format nor the length. setSharedSecretKey writes upper-case hex digits, and
+    // getSharedSecretKey rejects text that is not an even number of hex digits.
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0")
     protected String sharedSecretKeyHexString;
     // A primitive long, so it is always written and defaults to 0. Zero cannot be told apart from
@@ -29,6 +33,8 @@
     // Can disagree with cryptoAlgorithm, since nothing here ties the two together.
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0")
     protected boolean isAesEnabled;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Gets the value of the cryptoAlgorithm property.
@@ -60,6 +66,7 @@
 
     /**
      * Sets the value of the sharedSecretKeyHexString property.
+     * The value is not checked; use {@link #setSharedSecretKey(byte[])} to store raw key bytes.
      *
      * @param value
      *     allowed object is
@@ -68,6 +75,51 @@
      */
     public void setSharedSecretKeyHexString(String value) {
         this.sharedSecretKeyHexString = value;
+    }
+
+    /**
+     * Gets the shared secret key as raw bytes, decoded from sharedSecretKeyHexString.
+     * Upper- and lower-case hex digits are accepted.
+     *
+     * @return
+     *     a new array with the key bytes, or null if no key is set
+     * @throws IllegalStateException
+     *     if the stored text is not an even number of hex digits
+     *
+     */
+    public byte[] getSharedSecretKey() {
+        String hex = sharedSecretKeyHexString;
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("sharedSecretKeyHexString has an odd number of digits");
+        }
+        byte[] key = new byte[hex.length() / 2];
+        for (int i = 0; i < key.length; i++) {
+            int high = hexValue(hex.charAt(2 * i), 2 * i);
+            int low = hexValue(hex.charAt(2 * i + 1), 2 * i + 1);
+            key[i] = (byte) ((high << 4) | low);
+        }
+        return key;
+    }
+
+    /**
+     * Sets the shared secret key from raw bytes, stored as upper-case hex digits
+     * in sharedSecretKeyHexString. A null value clears the key.
+     *
+     */
+    public void setSharedSecretKey(byte[] value) {
+        if (value == null) {
+            this.sharedSecretKeyHexString = null;
+            return;
+        }
+        char[] hex = new char[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(value[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[value[i] & 0x0F];
+        }
+        this.sharedSecretKeyHexString = new String(hex);
     }
 
     /**
@@ -102,4 +154,17 @@
         this.isAesEnabled = value;
     }
 
+    private static int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalStateException("sharedSecretKeyHexString has a non-hex character at index " + index);
+    }
+
 }
